The torch always targets whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed first or a tablet whose only flash sits on another lens, the torch never lights. Every call just prints a stack trace, and the beat-synced flashing silently does nothing. The helper should find a camera that actually has a flash, preferring the back one, and turn on that one. Screens should also be able to ask whether the device has a usable flashlight at all, so they can hide or explain the flash option instead of offering a switch that cannot work.

Today both `enableFlashlight` and the static `disableFlashlight` call `cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], ...)`. The helper never checks whether camera `[0]` has a flash unit. It just assumes the first listed ID is the one with a torch. When that assumption fails, `setTorchMode` throws and the catch block prints the stack trace. `isChecker` keeps its old value, so `isEnable()` stays false and nothing visible happens. The app's main feature, flashing to the beat, is simply dead on such a device, and nothing tells the user why.

Take a concrete device that lists ID "0" for a front camera without flash and "1" for a back camera with flash. With the present lines, every `enableFlashlight()` call ends up as `setTorchMode("0", true)`. The platform rejects that because the camera has no flash unit, and `isChecker` stays false. With the new lines, the helper walks the IDs, skips "0" because `FLASH_INFO_AVAILABLE` is false, and picks "1". The reason is that it is flash-equipped and `LENS_FACING_BACK`. The call becomes `setTorchMode("1", true)`, the torch lights, and `isChecker` becomes true. On a device with no cameras at all, the present code throws an index-out-of-bounds error inside the try and prints it. The new code finds no candidate, gets null, and returns before touching the torch.

The choice logic lives in one private static lookup. It iterates `getCameraIdList()` and reads `CameraCharacteristics` for each ID. It ignores IDs whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing flash camera right away, and otherwise remembers the first flash-equipped ID as a fallback. Preferring the back lens matters because on phones that is the bright LED people expect. The fallback covers front-only or external devices that still expose a torch. The lookup is wrapped in a try/catch that prints the stack trace, which is the error style the file already uses. If a characteristics query fails partway, the method returns whatever it has found so far.

The result is kept in a new static `torchCameraId` field so the loop does not rerun on every beat. `enableFlashlight` is called at the music's pace, and querying characteristics for every camera each time would be wasteful. Only a non-null result is remembered. If the lookup fails or finds nothing, the next call tries again. `init()` clears the field, because all state here is static and is reset by the latest constructor call, the same way `cameraManager` is. A fresh helper therefore resolves the ID again against its own manager.

I considered simply catching the failure for `[0]` and then trying `[1]`, `[2]`, and so on inside `setTorchMode`. That turns exceptions into control flow on every beat and cannot prefer the back lens. It also still cannot answer the question of whether a flash exists without flipping the torch. Reading the characteristics answers that question directly and without side effects.

That answer is exposed as a public static `hasFlashlight()`. The settings dialog and the now-playing screen can then decide whether to show or enable the flash switch. It has the same precondition as `disableFlashlight`: some instance must have been built first so that `cameraManager` is set. I update the header comment to say so. The old inline comment in `enableFlashlight` about using the first listed camera ID becomes false, so I reword it. Its note that `isChecker` only changes when the call does not throw still holds.

Existing callers keep their signatures. `new FlashLightHelper(context)`, `flashLightHelper.enableFlashlight()`, `FlashLightHelper.disableFlashlight()` and `isEnable()` all compile and behave as before on devices where camera `[0]` is a back camera with a flash. The back camera is usually listed first there, so the same ID gets chosen. The `isFlash()` preference check still gates both torch calls and runs before the lookup, so disabling the flash in settings still skips all camera work. The preference keys and their defaults are untouched.

A caller could notice two differences. The torch now works on devices where it silently failed. On devices with no flash at all, the enable and disable calls return quietly instead of printing a stack trace each time. One edge case is a device whose only flash camera is front-facing: the fallback picks it. A front camera whose flash report is null is treated as having no flash, which matches how the platform describes a missing value.

A test should mock a `CameraManager` with IDs "0" (front, no flash) and "1" (back, flash) and assert that `setTorchMode` receives "1". It should also cover a list where only a front camera has flash, expecting that ID, and an empty list or all-no-flash list, expecting `hasFlashlight()` to be false and no `setTorchMode` call. A fourth case should check that a failed lookup is retried on the next call, and that a successful one is not repeated until a new helper is constructed.

@@ -1,14 +1,16 @@
 /*
  * Switches the device torch on and off and stores two flags, flash enabled and detection enabled,
  * in the default shared preferences. All state is static, so every instance shares the camera
- * manager and context set by the latest constructor call. The static disableFlashlight therefore
- * needs an instance to have been built first. Torch calls are skipped when the flash preference is
- * off.
+ * manager and context set by the latest constructor call. The static disableFlashlight and
+ * hasFlashlight therefore need an instance to have been built first. The torch is driven on the
+ * first back-facing camera that has a flash unit, or else on any camera with one; when no camera
+ * has a flash, torch calls do nothing. Torch calls are skipped when the flash preference is off.
  */
 package com.valmeren.beatflash.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.preference.PreferenceManager;
 
@@ -19,6 +21,7 @@
     private static Context mContext;
     private static boolean isChecker;
     private static SharedPreferences flashPref;
+    private static String torchCameraId;
 
     public FlashLightHelper(Context context) {
         mContext = context;
@@ -27,14 +30,19 @@
 
     private void init() {
         cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = null;
     }
 
     public void enableFlashlight() {
         if (isFlash()) {
+            String cameraId = getTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             try {
-                // Uses the first camera ID the system lists; isChecker changes only if the call
-                // does not throw.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                // Uses the flash-equipped camera chosen by getTorchCameraId; isChecker changes only
+                // if the call does not throw.
+                cameraManager.setTorchMode(cameraId, true);
                 isChecker = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,14 +56,52 @@
 
     public static void disableFlashlight() {
         if (isFlash()) {
+            String cameraId = getTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             try {
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                cameraManager.setTorchMode(cameraId, false);
                 isChecker = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    public static boolean hasFlashlight() {
+        return getTorchCameraId() != null;
+    }
+
+    private static String getTorchCameraId() {
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        return torchCameraId;
+    }
+
+    private static String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
     }
 
     public static void setFlashPref(boolean isChecker) {
